A segment's text can only be read as one opaque trimmed string today. Every piece of code that needs the segment tag (BGM, NAD and so on), a particular data element or a composite's components has to split that string on its own. That usually means ignoring release characters, or leaving the trailing segment terminator on the last element.

The entity should answer these questions itself for a given set of delimiters. That covers the tag, the number of elements, the element at a position, and the components of an element. Escaped separators must be honoured, the terminator stripped, and an omitted element kept distinct from an empty one.

The class keeps the segment text in edisegSegment, exposed through getEdisegSegment. The constructors in EdiSegment store it already trimmed, or null when they are given null. Apart from that the class knows nothing about the shape of the text. It has no notion of a tag, an element or a component. Any caller that wants to know which segment this is, or what its third element holds, has to take the raw string and split it.

Naive splitting goes wrong in three ways. First, the release character (the question mark in EDIFACT) can escape a separator. "PRICE 10?+ VAT" is one element, not two. Second, the trimmed text usually still ends with the segment terminator, so the last element comes back with an apostrophe stuck to it. Third, EDI allows trailing elements to be omitted. A simple split cannot tell whether an element is absent or present and empty, and that distinction matters when validating a message.

Reading the structure of its own text is the segment's job, so the parsing belongs on the segment. It should not be repeated wherever segments are consumed. What the segment does not know is which characters delimit it. Separators are set per interchange, by a UNA service string in EDIFACT or by the ISA header in X12. I do not want to guess how the linked EdiInterchange exposes them. It probably has some representation, but that still has to be checked. So the accessors take the delimiters as an argument.

For that I introduce a small immutable value nested in this class, EdiDelimiters. It holds an element separator, a component separator, an optional release character and an optional segment terminator. A null release means no escaping, which fits X12. A null terminator means the stored text carries none. I supply one ready-made instance, EDIFACT_DEFAULT, with '+', ':', '?' and the apostrophe. Those are the standard EDIFACT defaults when no UNA is present. I do not add an X12 default, because X12 component separators genuinely vary and a wrong constant would be worse than none. The constructor rejects combinations that make parsing ambiguous: equal element and component separators, or a release or terminator that collides with either separator.

An alternative would be to parse once and keep the elements in a transient field. I avoid that. The setters are protected and Hibernate populates the entity through them, so a cached split could go stale after setEdisegSegment. It would also tie the cache to one set of delimiters. Splitting a single segment is cheap, so each accessor re-reads the current text.

The parsing works in two levels. That is the subtle part. If elements were unescaped while splitting, a composite element such as "A?:B:C" would lose its release character. The later component split would then cut "A:B" in two. So the element split keeps release characters in the raw parts and stops at the first unescaped terminator. Only the final value handed to a caller is unescaped. getElement unescapes a raw element. getComponents splits a raw element on the component separator, with no terminator since it is already gone, and then unescapes each component. One private scanner, splitEscaped, serves both levels. The separator and the optional terminator are its parameters. A character that follows a release character is always taken literally, including another release character, so "??" stands for one question mark.

Positions follow the usual EDI numbering. Position 0 is the tag and position 1 is the first data element, matching how specifications count BGM 1, NAD 2 and so on. getSegmentTag is simply position 0. hasSegmentTag compares it with a given tag, and a null text never matches. getElementCount reports how many elements the text holds, tag included. A position beyond the last element returns null from getElement and an empty list from getComponents. A present but empty element returns "". A negative position is a programming error and raises an IllegalArgumentException. A null delimiters argument raises one too, because there is nothing sensible to fall back on.

Null and empty text need a rule. Null text comes from the constructors when given null. Empty text comes when they are given only whitespace, since trim leaves "". In both cases the segment has no elements: the count is 0, the tag is null, every element is null and every component list is empty. Treating "" as a single empty tag would make an empty segment look like a real one.

Take "NAD+BY+5412345000013::9'" with EDIFACT_DEFAULT. Today getEdisegSegment returns that whole string and nothing else is available. With the new accessors the raw elements are "NAD", "BY" and "5412345000013::9", because scanning stops at the apostrophe. getSegmentTag gives "NAD" and getElementCount gives 3. getElement at 1 gives "BY" and at 3 gives null. getComponents at 2 gives "5412345000013", "" and "9", with the empty middle component preserved.

Take "FTX+AAA+++PRICE 10?+ VAT'". The elements are "FTX", "AAA", "", "" and the raw "PRICE 10?+ VAT", so the count is 5. getElement at 4 returns "PRICE 10+ VAT", with the release character removed and the plus kept as data. Splitting the same text on every plus would have given six pieces and a stray apostrophe. A text ending in a lone release character, such as "ABC?", keeps the question mark in the raw part. The unescape step then drops it, which is the least surprising result for malformed input.

Nothing existing changes. The fields, getters, protected setters, getPrimaryKey, equals and hashCode are untouched. The EdiSegment constructors still call the same setters with the same values. All additions are new public and private methods and a new nested type, so no current caller is affected. I need ArrayList, Collections and List from java.util, next to the Date import already there. I use explicit type arguments on ArrayList to stay in the plain style of the file. The class header comment gains a sentence about reading the text's structure. The comment on edisegSegment says where the split view of the text is read.

Tests should pin down the following. The tag and the count for a plain EDIFACT segment, with and without a trailing terminator. An escaped element separator staying inside its element. An escaped component separator inside a composite staying within its component. An escaped release character coming out as a single question mark. Absent trailing elements returning null while empty ones return "". Null and empty text giving zero elements and a null tag. A delimiter set with a null release and a tilde terminator parsing an X12-style line such as "BEG*00*SA*PO1~" into four elements. The constructor rejecting an element separator equal to the component separator. A negative position being rejected.

@@ -2,7 +2,9 @@
  * Persistent state of one EDI segment: a key, its sequence, status, text, message sequence, audit
  * stamps and links to a batch and an interchange. The primary key, equals and hashCode all rest on
  * the same key field, so they agree with each other. Setters are protected, so values come from
- * subclasses such as EdiSegment or from code in this package.
+ * subclasses such as EdiSegment or from code in this package. Given the delimiters of its
+ * interchange, a segment also reads its own text as a tag, data elements and components, honouring
+ * the release character and dropping the segment terminator.
  */
 package com.talbero.edi.business.entity;
 
@@ -10,7 +12,10 @@
 import com.talbero.framework.persistence.HibernatingEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class EdiSegmentHbr extends HibernatingEntity implements Serializable {
     @Override
@@ -62,7 +67,8 @@
 
     /**
      * Holds the text already trimmed by the EdiSegment constructors, or null when they were given
-     * null.
+     * null. Its tag, elements and components are read through getSegmentTag, getElement and
+     * getComponents, which split it with the delimiters the caller passes.
      */
     private String edisegSegment;
 
@@ -133,6 +139,61 @@
     }
 
     /**
+     * Tag of the segment, such as BGM or NAD: the text before the first unescaped element
+     * separator. Null when the segment text is null or empty.
+     */
+    public String getSegmentTag(EdiDelimiters inDelimiters) {
+        return getElement(inDelimiters, 0);
+    }
+
+    /**
+     * True when the segment carries the given tag; a null or empty segment text never matches.
+     */
+    public boolean hasSegmentTag(EdiDelimiters inDelimiters, String inTag) {
+        String tag = getSegmentTag(inDelimiters);
+        return tag != null && tag.equals(inTag);
+    }
+
+    /**
+     * Number of elements including the tag; zero when the segment text is null or empty.
+     */
+    public int getElementCount(EdiDelimiters inDelimiters) {
+        return splitRawElements(inDelimiters).size();
+    }
+
+    /**
+     * Element at the given position with release characters removed. Position 0 is the tag and
+     * position 1 the first data element. Returns null when the segment has fewer elements, which
+     * is how omitted trailing elements read, and "" for an element that is present but empty.
+     */
+    public String getElement(EdiDelimiters inDelimiters, int inPosition) {
+        checkPosition(inPosition);
+        List<String> raw = splitRawElements(inDelimiters);
+        if (inPosition >= raw.size()) {
+            return null;
+        }
+        return unescape(raw.get(inPosition), inDelimiters.getReleaseCharacter());
+    }
+
+    /**
+     * Components of the element at the given position, split on the unescaped component separator
+     * and with release characters removed; an empty list when the element is absent.
+     */
+    public List<String> getComponents(EdiDelimiters inDelimiters, int inPosition) {
+        checkPosition(inPosition);
+        List<String> raw = splitRawElements(inDelimiters);
+        if (inPosition >= raw.size()) {
+            return Collections.emptyList();
+        }
+        Character release = inDelimiters.getReleaseCharacter();
+        List<String> components = new ArrayList<String>();
+        for (String part : splitEscaped(raw.get(inPosition), inDelimiters.getComponentSeparator(), release, null)) {
+            components.add(unescape(part, release));
+        }
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
      * Property getter
      */
     public Long getEdisegMsgSeq() {
@@ -220,5 +281,132 @@
         this.edisegInterchange = edisegInterchange;
     }
 
+    /**
+     * Elements of the current text with release characters still in place, so that a later
+     * component split can honour them; empty for null or empty text.
+     */
+    private List<String> splitRawElements(EdiDelimiters inDelimiters) {
+        if (inDelimiters == null) {
+            throw new IllegalArgumentException("delimiters must not be null");
+        }
+        String text = getEdisegSegment();
+        if (text == null || text.length() == 0) {
+            return Collections.emptyList();
+        }
+        return splitEscaped(text, inDelimiters.getElementSeparator(), inDelimiters.getReleaseCharacter(),
+                inDelimiters.getSegmentTerminator());
+    }
+
+    /**
+     * Splits on every separator that is not preceded by the release character, keeping release
+     * characters in the parts. Scanning stops at the first unescaped terminator, when one is given.
+     */
+    private static List<String> splitEscaped(String inText, char inSeparator, Character inRelease,
+                                             Character inTerminator) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean released = false;
+        for (int i = 0; i < inText.length(); i++) {
+            char c = inText.charAt(i);
+            if (released) {
+                current.append(c);
+                released = false;
+            } else if (inRelease != null && c == inRelease.charValue()) {
+                current.append(c);
+                released = true;
+            } else if (inTerminator != null && c == inTerminator.charValue()) {
+                break;
+            } else if (c == inSeparator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes each release character and keeps the character it escapes; a trailing lone release
+     * character is dropped.
+     */
+    private static String unescape(String inRaw, Character inRelease) {
+        if (inRelease == null || inRaw.indexOf(inRelease.charValue()) < 0) {
+            return inRaw;
+        }
+        StringBuilder out = new StringBuilder(inRaw.length());
+        boolean released = false;
+        for (int i = 0; i < inRaw.length(); i++) {
+            char c = inRaw.charAt(i);
+            if (!released && c == inRelease.charValue()) {
+                released = true;
+            } else {
+                out.append(c);
+                released = false;
+            }
+        }
+        return out.toString();
+    }
+
+    private static void checkPosition(int inPosition) {
+        if (inPosition < 0) {
+            throw new IllegalArgumentException("element position must not be negative: " + inPosition);
+        }
+    }
+
+    /**
+     * Delimiter characters of one interchange. The release character and the segment terminator
+     * may be null: a null release means no escaping, a null terminator means the text carries none.
+     */
+    public static final class EdiDelimiters {
+        /**
+         * EDIFACT defaults used when an interchange has no service string advice.
+         */
+        public static final EdiDelimiters EDIFACT_DEFAULT =
+                new EdiDelimiters('+', ':', Character.valueOf('?'), Character.valueOf('\''));
+
+        private final char elementSeparator;
+        private final char componentSeparator;
+        private final Character releaseCharacter;
+        private final Character segmentTerminator;
+
+        public EdiDelimiters(char inElementSeparator, char inComponentSeparator, Character inReleaseCharacter,
+                             Character inSegmentTerminator) {
+            if (inElementSeparator == inComponentSeparator) {
+                throw new IllegalArgumentException("element and component separators must differ");
+            }
+            if (inReleaseCharacter != null && (inReleaseCharacter.charValue() == inElementSeparator
+                    || inReleaseCharacter.charValue() == inComponentSeparator)) {
+                throw new IllegalArgumentException("release character must differ from the separators");
+            }
+            if (inSegmentTerminator != null && (inSegmentTerminator.charValue() == inElementSeparator
+                    || inSegmentTerminator.charValue() == inComponentSeparator
+                    || inSegmentTerminator.equals(inReleaseCharacter))) {
+                throw new IllegalArgumentException("segment terminator must differ from the other delimiters");
+            }
+            elementSeparator = inElementSeparator;
+            componentSeparator = inComponentSeparator;
+            releaseCharacter = inReleaseCharacter;
+            segmentTerminator = inSegmentTerminator;
+        }
+
+        public char getElementSeparator() {
+            return elementSeparator;
+        }
+
+        public char getComponentSeparator() {
+            return componentSeparator;
+        }
+
+        public Character getReleaseCharacter() {
+            return releaseCharacter;
+        }
+
+        public Character getSegmentTerminator() {
+            return segmentTerminator;
+        }
+    }
+
 
 }
